Refreshing the game grid with the same list it was created from leaves it blank. The adapter shares that list with its caller, so replacing the contents empties both. Even a good refresh stays off screen until the caller asks for a redraw, and every row is built from scratch each time it is requested.

Refreshing should work with any list, including the original one, leave the caller's list alone and show up by itself. Later changes to the caller's list should appear only through a refresh, and a null starting list should mean an empty grid. Rows should be recycled, with a tap always opening the link of the entry currently displayed.

The constructor stores the list it is given by reference, and replaceAll begins with mValues.clear() before it looks at its argument. When the argument is the very list the adapter was constructed with, clear() has already emptied it by the time elements.size() is read. The check then fails, nothing is added back, and the entries are gone from the adapter and from the caller alike. GameHomeAdapter constructs this adapter with mData and also calls replaceAll(mData) on the adapter it gets back from the grid. If mData is still the same object at that point, and it probably is when the same holder data is bound again, this is exactly the path taken.

Take a list of three entries, A, B and C. Today I construct the adapter with it and call replaceAll with the same list: clear() leaves zero entries, size() > 0 is false, and both mValues and the caller's list end up empty. With the adapter owning its own ArrayList, clear() only touches the private copy, elements still holds A, B and C, and addAll puts all three back. The caller's list keeps its three entries throughout.

I could leave the sharing in place and have replaceAll copy elements before clearing, or return early when elements is the same object as mValues. Either would keep the grid from going blank, but the adapter would still overwrite its caller's list whenever a different one came in. It would also leave the widget's data open to change behind its back. Copying in the constructor removes the cause, and the body of replaceAll can then stay almost as it is. Making the field final records that the list object never changes hands again.

The copy has one visible consequence: a caller that adds to its own list and only calls notifyDataSetChanged no longer sees those additions here. The usage I know of goes through replaceAll, which remains the way to hand over new contents, but any other place that constructs this adapter should be checked for that habit. A null list in the constructor is accepted as an empty one, which matches how replaceAll already treats null.

The second gap is the redraw. The comment on replaceAll says outright that the caller has to trigger it, which is easy to forget and leaves the widget out of step with its data. Calling notifyDataSetChanged at the end of replaceAll covers the null and empty cases too, since those also change what should be displayed. A caller that still notifies on its own merely asks twice, which is harmless. The method already alters data behind a live widget, so it belongs on the main thread now just as before.

Once a refresh redraws by itself, the cost of a row matters more. getView ignores convertView and inflates a fresh ProfileBinding on every call, so each redraw and each scroll step pays for inflation and a new click subscription. I want to inflate only when convertView is null and otherwise take a small holder from the view's tag. The holder carries the binding and the entry on display, so a recycled view needs nothing more than a new model and executePendingBindings.

Recycling makes the click handler the delicate part. The current lambda captures pageInfo for one position, which is right only because the row is never reused. Suppose a row first displays A and is later handed back for an entry D: a handler registered once with A captured would open A's link. Registering again on each bind might work, but it depends on how setRxClicks treats an earlier subscription, and I would rather not rely on that. So the handler is registered once per holder and reads the holder's pageInfo field when the tap arrives. After the rebind that field is D, so D's link is passed to urlAddCommonParameter.

The cast of the tag is safe as long as the widget hands back only views this adapter made, which is the contract for a single row type. What does deserve a look is the row layout itself: a reused row keeps whatever the previous model set, so every displayed property should come from a binding expression, and an image loaded asynchronously should not land on the wrong entry. That is probably fine given that the row is driven by setModel, but it is worth confirming on a long grid.

A test should construct the adapter with three entries, call replaceAll with that same list, and check that the adapter and the list both still have three. It should also check that an observer is notified by replaceAll, including for null, and that changing the source list afterwards has no effect on the adapter. For rows, calling getView with a previously returned view should give back the same view, and a tap after rebinding should use the second entry's link.

@@ -1,7 +1,8 @@
 /*
- * Backs a plain list widget with BannerTab entries. Each row is inflated through data binding with
- * its BannerTab as the model. A click on a row opens that entry's link after AppUtils adds common
- * parameters to it. replaceAll swaps the whole list.
+ * Backs a plain list widget with BannerTab entries. Rows are inflated through data binding with
+ * their BannerTab as the model and are recycled. A click on a row opens the link of the entry it
+ * currently shows after AppUtils adds common parameters to it. replaceAll swaps the whole list and
+ * redraws.
  */
 package app.lottery.main.home.adapter;
 
@@ -26,27 +27,30 @@
 
 public class GameListAdapter extends BaseAdapter {
 
-    private List<BannerTab> mValues = new ArrayList<>();
+    private final List<BannerTab> mValues = new ArrayList<>();
     private GameEntry gameModel;
 
     /**
-     * The given list is kept by reference, not copied, so replaceAll later clears and refills that
-     * same list object.
+     * The given list is copied, so the adapter never changes it and later changes to it only show
+     * up through replaceAll. Null starts the adapter empty.
      */
     public GameListAdapter(List<BannerTab> items, GameEntry gameModel) {
-        mValues = items;
+        if (items != null) {
+            mValues.addAll(items);
+        }
         this.gameModel = gameModel;
     }
 
     /**
-     * Null or empty input leaves the adapter empty. notifyDataSetChanged is not called here, so
-     * the caller has to trigger the redraw.
+     * Null or empty input leaves the adapter empty. The attached widget is told to redraw, so this
+     * has to be called on the main thread.
      */
     public void replaceAll(List<BannerTab> elements) {
         mValues.clear();
         if (elements != null && elements.size() > 0) {
             mValues.addAll(elements);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,16 +70,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh binding is inflated on every call; convertView is not reused, and the binding's
-        // root becomes the row.
-        ProfileBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(MainApplication.context), R.layout.junk7_kqon5_mchiatukfec111_activity_hymnkkwwp16, null, false);
-        final BannerTab pageInfo = mValues.get(position);
-        viewBinding.setModel(pageInfo);
-        viewBinding.executePendingBindings();
-        AppUtils.setRxClicks(viewBinding.getRoot(), aVoid -> {
-            PageNavigator.openActivity(viewBinding.getRoot().getContext(), AppUtils.urlAddCommonParameter(pageInfo.link));
-        });
+        RowHolder holder;
+        if (convertView == null) {
+            ProfileBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(MainApplication.context), R.layout.junk7_kqon5_mchiatukfec111_activity_hymnkkwwp16, null, false);
+            holder = new RowHolder(viewBinding);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.bind(mValues.get(position));
 
-        return viewBinding.getRoot();
+        return holder.viewBinding.getRoot();
+    }
+
+    /**
+     * Lives in the tag of a row's root view. The click handler is registered once per row and reads
+     * pageInfo at click time, so a recycled row opens the entry it shows now.
+     */
+    private static class RowHolder {
+
+        private final ProfileBinding viewBinding;
+        private BannerTab pageInfo;
+
+        RowHolder(ProfileBinding viewBinding) {
+            this.viewBinding = viewBinding;
+            final View root = viewBinding.getRoot();
+            root.setTag(this);
+            AppUtils.setRxClicks(root, aVoid -> {
+                PageNavigator.openActivity(root.getContext(), AppUtils.urlAddCommonParameter(pageInfo.link));
+            });
+        }
+
+        void bind(BannerTab item) {
+            pageInfo = item;
+            viewBinding.setModel(item);
+            viewBinding.executePendingBindings();
+        }
     }
 }
